A failed download currently destroys a good file that is already on disk. When `downloadFile` targets an existing file and the server answers with anything but 200, or the connection breaks midway, the previous copy is gone. A failed download should leave whatever was there before untouched. Only a complete download should replace it, and no partial data should be left behind.

Today `downloadFile` opens a `FileOutputStream` directly on the target `file` as soon as the response code is 200. Opening that stream truncates any existing copy at once, so a timeout or a dropped connection during the copy loop leaves only a fragment. The cleanup after the `finally` block then deletes every file with that name whenever `success` is false. Its own comment says this includes a previous copy when the server answered with a non-200 code. So there are two ways to lose a good file: the truncation on open, and the blanket delete on failure. Take an existing `report.pdf` and a server that answers 404. The current lines return false and `report.pdf` no longer exists. If the server answers 200 but the stream dies after a few kilobytes, the old content has already been overwritten, and the fragment is then deleted too.

The cure is to stream into a sibling temporary file, `fileName + ".tmp"` in the same `dir`. The target is touched only after the copy finishes. Keeping the temporary file in the same directory keeps `renameTo` a cheap move within one file system. Renaming is not guaranteed to replace an existing target everywhere. So on success I first delete the old file and then rename the temporary one onto it. If either step fails, I log it and turn `success` back to false, so callers never get true for a file that is not in place. A failure at that point is the one case where the old copy can still be lost. That is only after a complete new copy exists, and the result reports it honestly.

Buffering the whole body in memory was another option, but the helper is used for PDFs and pictures, and streaming to disk is what it already does. Dropping the cleanup entirely would leave fragments around, which the method's contract forbids. The doc comment's promise to delete incomplete data stays true, because on failure the temporary file is what gets deleted. The existing note that streams are closed before cleanup now also covers the rename, since the stream on the temporary file is closed in `finally` before it is moved. The comment above the old cleanup becomes false, so it has to be rewritten.

The callers keep working as before. The analyst screen probably opens the PDF only when `downloadFile` returns true. The picture saver passes timestamped names through `updateFile`, which still reports the final path. One new edge case is that a file that really is named `fileName + ".tmp"` in that directory would be overwritten by a download. That seems acceptable for a download directory.

A test should pin down three things. An existing target survives a 404 and the call returns false. A successful download replaces the old content with the new bytes. No `.tmp` file remains after either outcome. With the new lines, the 404 example returns false and `report.pdf` keeps its old bytes. The broken-stream example also returns false, `report.pdf` is intact, and `report.pdf.tmp` has been removed.

@@ -160,6 +160,8 @@
             return false;
         }
         File file = new File(dir, fileName);
+        // 先写入同目录下的临时文件，下载完整后再替换目标文件，失败时原有同名文件不受影响
+        File tmpFile = new File(dir, fileName + ".tmp");
         HttpURLConnection conn = null;
         InputStream is = null;
         OutputStream os = null;
@@ -173,7 +175,7 @@
             // reading the body.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
-                os = new FileOutputStream(file);
+                os = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[8 * 1024];
                 int len;
                 while ((len = is.read(buffer)) != -1) {
@@ -195,10 +197,18 @@
                 conn.disconnect();
             }
         }
-        // On failure any file with this name is removed, including a previous copy when the server
-        // answered with a non-200 code.
-        if (!success && file.exists()) {
-            file.delete();
+        if (success) {
+            // The previous copy is dropped only after the new content is complete; renameTo does
+            // not replace an existing target on every file system.
+            if ((file.exists() && !file.delete()) || !tmpFile.renameTo(file)) {
+                Logger.d(tag, "downloadFile: cannot move " + tmpFile.getPath() + " to " + file.getPath());
+                success = false;
+            }
+        }
+        // On failure only the temporary file is removed; an existing file with this name stays
+        // unless it was already deleted to make room for the new one.
+        if (!success && tmpFile.exists()) {
+            tmpFile.delete();
         }
         return success;
     }
